The finished-jobs section of the day list only comes out right when the first job entry is a title marker, a job named "1". Given plain jobs, it shows no title, repeats the grid and never displays the first job; a single plain job gives an empty grid. If the second entry is also named "1", a second title replaces the grid. Whenever there are job entries we want one title, followed by one grid with every finished job. Lists that start with the marker must look as they do now, and a grid already built should keep its own jobs.

The finished-jobs section is meant to be a title row followed by one row with a grid. What the code does is let the job entries themselves decide which row is which. In getItemViewType a position past the tasks is turned into an index into job_list, and if the jobname at that index is "1" the row becomes type 4, the title; any other name makes it type 5, the grid. So the layout holds only if entry zero is called "1" and entry one is not.

The binding of the grid row carries the same assumption in another form. It copies job_list into job_list_two and removes index 0 without checking what that entry is. When entry zero is a marker, that is correct. When it is a real finished job, that job disappears from the screen, and nothing in the list hints that it existed.

Take three tasks and two jobs named "bench" and "squat". At present getCount returns 3 + 2 = 5. Position 3 looks at "bench" and gives type 5, and position 4 looks at "squat" and also gives type 5. There is no title, both rows are grids, and because each bind drops index 0, both of them show only "squat".

A single plain job is worse. With only "bench" in the list, getCount adds one row and its type is 5. The bind then calls setNumColumns with job_list.size()-1, which is 0, and hands the adapter a list from which the only job has been removed. The user sees a blank strip for a day on which something was finished.

The name test also goes wrong at index 1. With entries "1", "1" and "squat", both job positions return 4, so the section is two titles and no grid, and "squat" cannot be reached at all. Only the first entry has any business being a marker, yet the test is applied to whichever entry the position lands on.

The cause in all three cases is that one list does two jobs: it holds the finished jobs and it encodes the rows of the section. I want to separate these where the data comes in. set_jobsdata can recognise a marker in first place, take it out, and leave job_list with nothing but jobs to show. After that, the rows follow from position alone, and no later code has to remember that index 0 might be special.

I did consider leaving the list as it arrives and adding a check for the marker wherever it matters. That would put the same question into the count, the row type, the grid width, the column number and the copy, five places that have to agree with each other. Requiring every caller to supply the marker is no better, since a forgotten marker would again hide a job silently. Settling it once on entry is smaller and harder to get wrong.

One case needs care: a list that holds the marker and nothing else. Today that gives one row of type 4, a title with no grid beneath it. If I derived the title from job_list after taking the marker out, that row would vanish, which is a change nobody needs here. So I keep a boolean, has_job_section, recorded before the marker is removed. getCount adds one row for it and one more if job_list still has something in it, so a lone marker still gives a title only, and an empty list still adds nothing.

With that, getItemViewType becomes simple for the job section. The position equal to it.size() is the title and returns 4; the one after it is the grid and returns 5. Since getCount only offers the second row when there is a job to put in it, the grid row never appears empty. The type numbers themselves stay the same, so each type still goes with the same layout and holder.

The sizes in the bind have to move with the meaning of job_list. Now the width is 55dp times the list size with the marker counted, and the column number is that size minus one. Once the marker is gone, the same picture needs size plus one for the width and plain size for the columns. For a marker followed by three jobs, the old lines give 4 times 55, or 220dp, and 3 columns; the new lines see three jobs and give the same 220dp and 3 columns. The extra 55dp may well be an accident of counting the marker, but trimming it would alter the look of lists that work today, so I leave it.

Running the first example through the new lines: "bench" is no marker, so both jobs stay and has_job_section is true. getCount returns 3 + 1 + 1 = 5, position 3 is the title and position 4 the grid. The grid is 165dp wide with 2 columns and holds "bench" and "squat". A lone "bench" gives a title and a grid with 1 column at 110dp. For "1", "1", "squat" the first entry is dropped, and the grid shows the second "1" and "squat".

The scratch list deserves attention as well. The comment on job_list_two says the finish-job adapter keeps the list it is given, so clearing and refilling that one list also alters what adapters from earlier binds show. Handing over job_list directly would have the same flaw, because the next set_jobsdata call clears it. I therefore build a new ArrayList from job_list on each bind and drop the shared field. A new adapter is created on every bind already, so one small list beside it costs very little.

For callers, the signature of set_jobsdata does not change. The calendar activity passes its jobs straight in, and probably puts the marker first, in which case it gets the rows it gets today. The marker is recognised by the same test as before, a non-empty jobname equal to "1". One ambiguity remains: a real job called "1" at the head of a list with no marker is still taken for the marker. The data offers no way to tell the two apart, so I document the rule on the method and go no further.

A test should fix the row types and the grid contents for a handful of lists, each with a few tasks in front: empty, marker only, marker plus three jobs, one plain job, two plain jobs, and a marker followed by a job also named "1". The marker-plus-three case should also check the 3 columns and the width of four units, because that is the layout that must not move. A last check would bind the grid, load a different job list, and confirm that the first grid's adapter still reports its original jobs.

@@ -2,8 +2,10 @@
  * Feeds one list view with a day's tasks followed by its finished jobs. Callers load data through
  * set_data and set_jobsdata. getCount and getItemViewType then map each position either to a task
  * row, whose layout is chosen by catname, or to the job section. getView inflates or recycles the
- * matching layout and binds it. The job section is a title row plus one row holding a grid of the
- * remaining jobs, and that grid gets a fresh Calendar_finishjob_adapter on every bind.
+ * matching layout and binds it. The job section is a title row followed by one row holding a grid
+ * of all the finished jobs. The title row belongs to the section itself and uses up no job; an
+ * entry that only marks the title is dropped by set_jobsdata. The grid gets a fresh
+ * Calendar_finishjob_adapter, with its own list of jobs, on every bind.
  */
 package com.valranor.calendar;
 
@@ -37,9 +39,15 @@
 	 */
 	private final List<Calendaer_task> it = new ArrayList<Calendaer_task>();
 	/**
-	 * Finished jobs; their list positions start at it.size().
+	 * Finished jobs to show in the grid, without the entry that only marks the title. They all
+	 * share one list row, the one after the title row at it.size().
 	 */
 	private final List<Calendaer_job> job_list = new ArrayList<Calendaer_job>();
+	/**
+	 * Whether the list last given to set_jobsdata had any entry, the title marker included. The
+	 * title row is shown exactly when this is true.
+	 */
+	private boolean has_job_section = false;
 	/**
 	 * These holders are set, or fetched from the view tag, in the first half of getView and read
 	 * in the second half, so each one is only meaningful within the current call.
@@ -49,12 +57,6 @@
 	private ViewHolder3 holder3 = null;
 	private ViewHolder4 holder4 = null;
 	private ViewHolder5 holder5 = null;
-	/**
-	 * A scratch copy of job_list, reused on every bind of the grid row. The finish-job adapter
-	 * keeps this list itself rather than a copy, so refilling it also changes what earlier
-	 * adapters show.
-	 */
-	private final List<Calendaer_job> job_list_two=new ArrayList<Calendaer_job>();
 	private Calendar_finishjob_adapter cfa;
 
 	public ImageManager imageManager;
@@ -69,9 +71,17 @@
 	@Override
 	public int getCount() {
 
-		// Task count plus job rows, at most a title row and one grid row. For example, 3 tasks and
-		// 4 jobs give 3 + 2 = 5, while 3 tasks and 1 job give 3 + 1 = 4.
-		return it.size() + (job_list.size()>2?2:job_list.size());
+		// Task count plus job rows: a title row when any job entry was given, and one grid row when
+		// there is a job to put in it. For example, 3 tasks give 3 + 1 + 1 = 5 with 4 jobs and with
+		// 1 job alike, while 3 tasks and a lone title marker give 3 + 1 = 4.
+		int count = it.size();
+		if (has_job_section) {
+			count++;
+		}
+		if (job_list.size() != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,12 +105,27 @@
 	}
 
 	/**
-	 * Same contract as set_data, applied to the job list.
+	 * Same contract as set_data, applied to the job list. The list may start with a marker for the
+	 * title row, an entry whose jobname is "1". The marker is optional and is not shown as a job:
+	 * any non-empty list gets the title row, and every other entry goes into the grid. Only the
+	 * first entry can be the marker, so a later job named "1" is a job like any other.
 	 */
 	public void set_jobsdata(List<Calendaer_job> list_jobs) {
 		job_list.clear();
 		job_list.addAll(list_jobs);
-
+		// Recorded before the marker goes, so that a lone marker still shows its title.
+		has_job_section = job_list.size() != 0;
+		if (has_job_section && is_title_marker(job_list.get(0))) {
+			job_list.remove(0);
+		}
+	}
+
+	/**
+	 * Tells whether an entry at the head of the job list stands for the title row instead of a
+	 * finished job.
+	 */
+	private boolean is_title_marker(Calendaer_job job) {
+		return !TextUtils.isEmpty(job.jobname) && job.jobname.equalsIgnoreCase("1");
 	}
 
 	/**
@@ -119,18 +144,13 @@
 			}
 
 		} else {
-			// Job positions index job_list by position - it.size(); a job whose jobname is "1"
-			// gets title row 4, and any other job gets grid row 5. With no jobs, getCount adds no
-			// job rows, so the final 4 is only a fallback.
-			if (job_list.size() != 0) {
-				if (!TextUtils.isEmpty(job_list.get(position - it.size()).jobname)
-						&& job_list.get(position - it.size()).jobname.equalsIgnoreCase("1")) {
-					return 4;
-				} else {
-					return 5;
-				}
+			// A job row is told by its place in the section, never by the name of a job: the first
+			// row after the tasks is title row 4 and the next one is grid row 5. getCount offers
+			// the grid row only when there is a job to show in it.
+			if (position == it.size()) {
+				return 4;
 			} else {
-				return 4;
+				return 5;
 			}
 
 		}
@@ -277,19 +297,16 @@
 		case 5:
 
 			if(job_list.size()!=0){
-				// The grid is 55dp wide per job in job_list, so 4 jobs give 220dp. It has one
-				// column per job after the first, so the grid forms a single row.
+				// The grid has one column per finished job, so it forms a single row. Its width is
+				// 55dp per job plus another 55dp, so 3 jobs give 220dp.
 				ViewGroup.LayoutParams params = holder5.gv.getLayoutParams();
-				params.width = DensityUtil.dip2px(context, 55) *(job_list.size());
+				params.width = DensityUtil.dip2px(context, 55) *(job_list.size()+1);
 				holder5.gv.setLayoutParams(params);
-				holder5.gv.setNumColumns(job_list.size()-1);
-				// the first job is not shown in the grid
-				job_list_two.clear();
-				job_list_two.addAll(job_list);
-				job_list_two.remove(0);
-				// A new adapter is built on every bind, and the whole job section comes from
-				// job_list regardless of position.
-				cfa = new Calendar_finishjob_adapter(context, job_list_two);
+				holder5.gv.setNumColumns(job_list.size());
+				// A new adapter is built on every bind. It keeps the list it is given, so it gets
+				// a copy of its own that later calls of set_jobsdata cannot change.
+				List<Calendaer_job> grid_jobs = new ArrayList<Calendaer_job>(job_list);
+				cfa = new Calendar_finishjob_adapter(context, grid_jobs);
 				holder5.gv.setAdapter(cfa);
 			}
 
